On the e-mail list, once a job offer is accepted or rejected, its buttons are disabled only until the row is bound again. After scrolling away and back, or after any refresh, both buttons work again and the same offer can be answered a second time, possibly the opposite way. The list should remember which offers have been answered and how, keep those rows closed to a new choice, and show which answer was given. The screen also needs a way to reopen an offer, for example when sending the answer fails.

Today every row is bound by EmailJobViewHolder.bind. It sets the sender's name and the message text, then calls setEnabled(true) on both buttons without any condition. A click disables both buttons and hands the Email to the callback. The comment in the click handler says it plainly: the state is not stored, and rebinding enables the buttons again. getItemViewType returns STATUS_NEW_JOB for every position, so the adapter has no idea whether an offer is still open.

That matters because RecyclerView rebinds rows all the time. Scrolling a row off screen and back, a notifyDataSetChanged from the activity, or a configuration change all go through bind again. Take a list of two offers where the user taps accept on row 0. Right now getItemViewType returns 2 for both rows and aceitarJob fires once. When the user scrolls away and back, bind runs for row 0, both buttons are enabled again, and a tap on reject calls recusarJob for an offer that was already accepted. The guard only works while the view stays on screen.

The fix is for the adapter to own the answer state. I keep a map from Email to a Boolean, where true means accepted and false means rejected. An e-mail that is not in the map is still open. bind and getItemViewType both read from this map, so any rebind gives the same picture.

I key the map by identity with an IdentityHashMap, not a HashMap. I don't know whether Email overrides equals and hashCode, and the adapter already keeps the caller's list by reference. So "this same object" is the notion that fits. If Email has value equality based on fields that may all be null or default, a HashMap could merge two different offers. Identity avoids that risk. The cost is that a freshly reloaded list of new Email objects starts with no answers. That is probably correct, since the reloaded data should then reflect what the server recorded.

The unused view-type constants hint at the intended design. STATUS_JOB_RECUSADO already exists, so I add STATUS_JOB_ACEITO with the next free code, 4. getItemViewType now returns STATUS_NEW_JOB for open offers, STATUS_JOB_ACEITO for accepted ones and STATUS_JOB_RECUSADO for rejected ones. In the two-row example, after accepting row 0, getItemViewType(0) returns 4 and getItemViewType(1) still returns 2.

The distinct types also keep recycling honest: an answered row and an open row no longer share one pool. I leave NORMAL_NEW_EMAIL and NORMAL_OLD_EMAIL alone, because nothing here uses them and nothing needs to. The debug Log.w call in getItemViewType stays as it is.

I do not add layouts. onCreateViewHolder still ignores viewType and inflates adapter_email for every type. That keeps the cast in onBindViewHolder valid, and I extend its comment to say that the answered types share the layout. The visible difference comes from bind.

Because the layout only has the two buttons and the two text views, I show the answer by hiding the button that was not chosen. An accepted offer shows only a disabled accept button. A rejected offer shows only a disabled reject button. An open offer shows both, enabled. This needs no new string resources and does not touch the text views. The sender name and the "para o cargo de" sentence read exactly as before.

Since a holder recycled from an answered row may arrive with one button GONE, bind sets both visibilities explicitly every time, as it already did for the enabled state. The Boolean unboxing in the visibility conditions only happens after the null check short-circuits, so an open offer never unboxes null.

The click path moves into a small holder method, responder. It stores the answer in the map, disables both buttons right away, and asks for a rebind of the row through notifyItemChanged at getAdapterPosition(). That method is the adapter's own; the holder is an inner class and reaches it directly. If the position is RecyclerView.NO_POSITION, for example because the row is mid-removal, I skip the notify. The map already holds the answer and the buttons are already off, so nothing is lost.

The answer is recorded before the callback, not after. If the activity reacts by changing the list or showing a dialog, the adapter has already locked the row. The callback order stays the same: one tap still produces exactly one aceitarJob or recusarJob call with the bound Email. The existing "ACEITEI" log line stays. I mend the click-handler comment, which would otherwise claim the state is not stored.

The screen needs a way back. If the request behind aceitarJob fails, the user should be able to answer again. I add a public method that forgets the answer for one Email and rebinds its row, plus one that forgets all answers and refreshes the whole list. I also add a query for whether an Email has been answered. To find the row, I use a private lookup that compares with == across emailList, the same identity notion the map uses. It returns NO_POSITION when the e-mail is no longer in the list, and in that case only the map entry is dropped. List.indexOf would use equals and could point at the wrong row. Clearing an offer that was never answered does nothing and triggers no rebind.

None of this changes what existing callers see. The constructor signature, the CallbackAdapterEmails interface and getItemCount are untouched. The activity's construction call compiles and behaves as today until it starts calling the new methods. One edge case remains: map entries for e-mails that the activity later removes from the list stay around until an answer is cleared or all answers are reset. That is a small, bounded cost for a screen-scoped adapter, and the reset method covers a full reload.

A test should pin down several things. Accepting row 0 makes getItemViewType(0) return STATUS_JOB_ACEITO while other rows stay STATUS_NEW_JOB. Rejecting gives STATUS_JOB_RECUSADO. Rebinding an answered row leaves both buttons disabled with the unchosen one GONE, and a later tap there fires no second callback. Clearing the answer brings the row back to STATUS_NEW_JOB with both buttons visible and enabled. Two distinct Email objects with identical contents must keep separate answers.

@@ -22,19 +22,28 @@
 import dratatix.com.br.dratatix.domains.BasePolitic;
 import dratatix.com.br.dratatix.domains.Email;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterEmails extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<Email> emailList;
     private Context context;
     /**
-     * View-type codes; getItemViewType returns STATUS_NEW_JOB for every position.
+     * View-type codes; getItemViewType returns STATUS_NEW_JOB for offers not yet answered,
+     * STATUS_JOB_ACEITO for accepted ones and STATUS_JOB_RECUSADO for rejected ones.
      */
     private final int NORMAL_NEW_EMAIL = 0;
     private final int NORMAL_OLD_EMAIL = 1;
     private final int STATUS_NEW_JOB = 2;
     private final int STATUS_JOB_RECUSADO = 3;
+    private final int STATUS_JOB_ACEITO = 4;
     private CallbackAdapterEmails callbackAdapterEmails;
+    /**
+     * Answers given in this list, keyed by the Email object itself: true means accepted, false
+     * means rejected, and an e-mail with no entry is still open.
+     */
+    private final Map<Email, Boolean> respostas = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -43,7 +52,8 @@
         // attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_email, parent, false);
         // viewType is ignored, which keeps the cast to EmailJobViewHolder in onBindViewHolder
-        // valid for every holder.
+        // valid for every holder; answered offers use the same layout and bind hides the button
+        // that was not chosen.
         return new EmailJobViewHolder(view);
     }
 
@@ -57,8 +67,12 @@
     @Override
     public int getItemViewType(int position) {
         Log.w("apagar", String.valueOf(emailList.size()));
-        // One type for every position means any recycled holder can be reused for any row.
-        return STATUS_NEW_JOB;
+        // Answered offers get their own type, so open and answered rows are recycled separately.
+        Boolean resposta = respostas.get(emailList.get(position));
+        if (resposta == null) {
+            return STATUS_NEW_JOB;
+        }
+        return resposta ? STATUS_JOB_ACEITO : STATUS_JOB_RECUSADO;
     }
 
     @Override
@@ -73,6 +87,45 @@
         this.emailList = emailList;
         this.context = context;
         this.callbackAdapterEmails = callbackAdapterEmails;
+    }
+
+    /**
+     * Whether the e-mail was accepted or rejected in this list.
+     */
+    public boolean isRespondido(Email email) {
+        return respostas.containsKey(email);
+    }
+
+    /**
+     * Forgets the answer given to the e-mail, e.g. when the activity could not send it, so its row
+     * offers both buttons again. Does nothing if the e-mail was not answered.
+     */
+    public void limparResposta(Email email) {
+        if (respostas.remove(email) == null) {
+            return;
+        }
+        int posicao = posicaoDe(email);
+        if (posicao != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicao);
+        }
+    }
+
+    /**
+     * Forgets every answer, e.g. after the list was reloaded, and rebinds all rows.
+     */
+    public void limparRespostas() {
+        respostas.clear();
+        notifyDataSetChanged();
+    }
+
+    // Compares by identity, like the answer map, so equal-looking e-mails are never confused.
+    private int posicaoDe(Email email) {
+        for (int i = 0; i < emailList.size(); i++) {
+            if (emailList.get(i) == email) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface CallbackAdapterEmails {
@@ -103,31 +156,46 @@
             // For text "Convite" and post "Saúde" the row reads "Convite para o cargo de Saúde".
             String textoEmail = email.getTexto()+" para o cargo de "+email.getCargoMinisterio();
             emailTextoTV.setText(textoEmail);
-            // A recycled holder may come from a row whose buttons were disabled by a click, so
-            // both buttons are enabled again on each bind.
-            aceitarJobBT.setEnabled(true);
-            recusarJobBT.setEnabled(true);
+            // A recycled holder may come from a row in another state, so visibility and enabled
+            // state of both buttons are set from the stored answer on each bind: an open offer
+            // shows both enabled, an answered one shows only the chosen button, disabled.
+            Boolean resposta = respostas.get(email);
+            boolean respondido = resposta != null;
+            aceitarJobBT.setVisibility(respondido && !resposta ? View.GONE : View.VISIBLE);
+            recusarJobBT.setVisibility(respondido && resposta ? View.GONE : View.VISIBLE);
+            aceitarJobBT.setEnabled(!respondido);
+            recusarJobBT.setEnabled(!respondido);
             // Listeners are replaced on each bind so they capture the e-mail now shown, not the
             // one bound earlier.
             aceitarJobBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.w("APAGAR", "ACEITEI");
-                    // Both buttons are disabled before the callback so the row can't send a second
-                    // choice; this state is not stored, and rebinding the row enables them again.
-                    aceitarJobBT.setEnabled(false);
-                    recusarJobBT.setEnabled(false);
+                    // The answer is stored before the callback so the row can't send a second
+                    // choice, even after it scrolls away and is bound again.
+                    responder(email, true);
                     callbackAdapterEmails.aceitarJob(email);
                 }
             });
             recusarJobBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    aceitarJobBT.setEnabled(false);
-                    recusarJobBT.setEnabled(false);
+                    responder(email, false);
                     callbackAdapterEmails.recusarJob(email);
                 }
             });
         }
+
+        private void responder(Email email, boolean aceito) {
+            respostas.put(email, aceito);
+            aceitarJobBT.setEnabled(false);
+            recusarJobBT.setEnabled(false);
+            // Rebinding switches the row to its answered type; a row without a position keeps
+            // the disabled buttons and picks up the stored answer when it is bound again.
+            int posicao = getAdapterPosition();
+            if (posicao != RecyclerView.NO_POSITION) {
+                notifyItemChanged(posicao);
+            }
+        }
     }
 }
